A day's manual-booking flag and its remark can be set but never read back. Both values are parsed and stored for each day, but nothing outside the class can get at them, so the spreadsheet export and the tests cannot show or check whether a day was booked by hand or what remark it carries. The information is effectively lost after parsing.

Both values should be readable for every day. The flag should read as false when it was never set or was set with nothing, and the remark should come back exactly as given, including null.

Each day object is filled through String setters and read through typed getters. Two fields break that pattern. `setManuelleBuchung` turns its text into the boolean `manuelleBuchung` through `XmlHelpers`, and `setBemerkung` stores its text in `bemerkung` unchanged. Neither field has a getter, and both are private. Whatever the parser probably hands these setters is therefore stored and then dropped. The export iterates over the day objects of a month account and can only ask for what the class exposes, so a manual booking or a remark can never reach the output.

This is a real defect, not a style gap. The class exists to carry one day's data from the XML to its consumers, and here it accepts two values it can never pass on. Take `setManuelleBuchung("true")`. Today the field becomes true, and no caller can find that out. With the fix, `isManuelleBuchung()` returns true. Likewise `setBemerkung("Arzttermin")` stores the text today with no way to read it back. With the fix, `getBemerkung()` returns "Arzttermin".

The fix is two plain accessors placed directly before the setters they belong to. The boolean one takes the `is` prefix, as JavaBean conventions expect for a boolean, so that tools and readers find it where they look for a flag. The remark accessor returns the stored String as it is. I considered returning an empty string when no remark was set, but that would hide the difference between "no remark element" and "empty remark". The header comment also says the remark keeps its raw form, so null has to stay null. I also considered widening the fields' visibility, but the class deliberately keeps every field private behind typed accessors, and one field read directly would be the odd one out.

The null cases follow from the setters. The header comment says flags go through `XmlHelpers`, so a null argument resets a flag to false. `isManuelleBuchung()` therefore returns false in three cases: the flag was never set, it was set with "false", or it was set with null. `bemerkung` is assigned directly, so `setBemerkung(null)` leaves `getBemerkung()` returning null. The getter's Javadoc and a short comment in `setBemerkung` say this, matching the wording `setFeiertag` uses for its raw value. Repeated calls need no special care, because the last setter call wins for both fields, as for every other scalar field.

Invalid input needs nothing new. For flags, `XmlHelpers` turns null into false, otherwise accepts only the exact texts "true" and "false", and throws `IllegalArgumentException` for anything else. That throw happens in the setter before anything is stored, and the getter only reads what was stored. No setter, field type or parsing rule changes, so every current caller compiles and behaves as before. The new methods only add a way to read.

The comments need small changes to stay accurate and to make the behaviour clear. The class header gains a sentence saying that every value a setter takes can be read back, naming the manual-booking flag and the remark explicitly, since those are the two that could not be read before. The two field declarations get short Javadoc stating their initial value, in the same style as the note on `datum`.

No other file has to change for this fix. The export may later want to write the flag or the remark into its sheet, but that is a separate piece of work, and it becomes possible only once these accessors exist. I leave that to whoever touches the export, and I do not assume which column or format it would use.

A test should pin down both accessors. For the flag, "true" gives true, "false" gives false, null gives false, and an object on which the setter was never called also gives false. For the remark, a given text comes back identical, null comes back as null, and an untouched object returns null. A parse-level test that reads a day with a manual booking and a remark and then checks both accessors would also show that the values survive the full path from the XML into the day object.

@@ -3,7 +3,8 @@
  * doubles and the date becomes a Date, while the holiday name, remark, bookings and day features
  * keep their raw form. Flags and numbers go through XmlHelpers, so a null argument resets the
  * field to false or 0.0 instead of leaving it unchanged. The collections are created once and
- * handed out live.
+ * handed out live. Every value a setter takes can be read back through a getter, including the
+ * manual-booking flag and the remark.
  */
 package xmlObjekte;
 
@@ -28,6 +29,7 @@
 	private double anteiligFeiertag;
 	/** Absence name to its share of the day, in the file's order. */
 	private final Map<String, Double> abwesenheitAmTag_AnteiligMap = new LinkedHashMap<String, Double>();
+	/** Whether the day was booked by hand; false until setManuelleBuchung gets "true". */
 	private boolean manuelleBuchung;
 	private double erfassteStunden;
 	private double angerechneteStunden;
@@ -35,6 +37,9 @@
 	private double saldo;
 	private double korrekturbuchung;
 	private double fehlzeit;
+	/**
+	 * The day's remark as given; stays null until setBemerkung gets a value.
+	 */
 	private String bemerkung;
 	private final List<XmlZeitbuchung> xmlZeitbuchung = new ArrayList<XmlZeitbuchung>();
 	private final List<String> tagesmerkmalList = new ArrayList<String>();
@@ -103,6 +108,14 @@
 		this.abwesenheitAmTag_AnteiligMap.put(abwesenheit, XmlHelpers.getInstance().createDoubleFromString(anteilig));
 	}
 
+	/**
+	 * The flag stored by setManuelleBuchung; like the other flags it is false when never set or
+	 * set with null.
+	 */
+	public boolean isManuelleBuchung() {
+		return this.manuelleBuchung;
+	}
+
 	public void setManuelleBuchung(String manuelleBuchung) {
 		this.manuelleBuchung = XmlHelpers.getInstance().createBooleanFromString(manuelleBuchung);
 	}
@@ -156,7 +169,15 @@
 		this.fehlzeit = XmlHelpers.getInstance().createDoubleFromString(fehlzeit);
 	}
 
+	/**
+	 * The remark exactly as set, or null if none was set or setBemerkung got null.
+	 */
+	public String getBemerkung() {
+		return this.bemerkung;
+	}
+
 	public void setBemerkung(String bemerkung) {
+		// Stored as given; null stays null.
 		this.bemerkung = bemerkung;
 	}
 
